The message dialog appears with a short scale-in animation, but it closes abruptly. Clicking OK, Cancel or Next hides the layer instantly, so the dialog pops out of existence. It should shrink back the way it grew before it disappears. The button's answer should be reported only once the dialog is fully closed, so that whatever the caller does next, such as opening another dialog or quitting, happens on a clean screen. Extra taps while the dialog is closing must not report the answer twice. Opening a new message during the close must still show it normally.

Each of the three show methods runs the same open animation right after setVisible(). It sets the root scale to 0.2, builds a ScaleToAction towards 1 with a duration of 0.2 seconds, and adds it to the root. The origin was centred in the constructor, so the dialog grows out of the middle of the screen. Closing has no matching animation. Each of the three button listeners calls the listener, onOk for OK and onCancel for Cancel and Next, and then calls hide() at once. The dialog vanishes on the frame of the click.

I want the close to mirror the open. The root should scale from its current size back down to 0.2 over 0.2 seconds. Then the layer should be hidden and its scale put back to 1. Only after that should the chosen answer be reported. scene2d already gives me what I need: the file uses ScaleToAction from the actions package, and the Actions factory in that package can chain a scaleTo with a run step in a sequence. The only new import is Actions.

The order of the steps matters. Today the listener runs first and hide() runs second. With an animation, calling the listener at the start of the close means the caller's reaction overlaps a dialog that is still shrinking. If that reaction reuses this same layer through a show method, the pending hide() would then hide the new message. Calling the listener at the end, after hide() and after the scale is reset, avoids this. The caller then sees a closed dialog in its normal state and may open anything it likes. The cost is that onOk and onCancel now arrive about 0.2 seconds after the click and no longer in the same frame. Callers such as the quit confirmation and the update-version callback get their answer slightly later. That delay is the intended result, and I will state it rather than hide it.

Because the answer now arrives later, I capture the listener in a final local at click time. The show methods set listener to null and then reassign it. If a show call happens during the close, the field may already belong to the next message. Reading it when the animation finishes could send the answer to the wrong handler.

The three click handlers then collapse into one private close method that takes the button constant. OK passes OK. Cancel and Next both pass CANCEL, which keeps the existing rule that Next reports onCancel. Inside, OK leads to onOk and anything else leads to onCancel, matching today's mapping. The null check on the listener stays, so a dialog shown without a listener still closes quietly.

Repeated clicks need a guard. While the dialog is shrinking it is still visible and probably still receives input. A second tap on OK would otherwise queue a second close and call onOk twice. A private closing flag covers this. close returns early while the flag is set, sets it before it starts the sequence, and clears it in the run step. The flag stays in this class because no caller needs it.

The other edge case is a show call arriving during a close. The open animation and the close sequence would both act on the root and fight over the scale. Then the run step would hide the freshly shown message. So the open animation has to clear the root's actions and reset closing first. I do this by moving the duplicated open block, which is the same five lines in showOk, showCancel and showNextGame, into one private method that clears actions, resets the flag and then runs the same scale-in as today. The three show methods keep their own order otherwise. showOk and showNextGame still play the appear sound before setVisible(), showCancel still does not, and each still runs the animation right after setVisible(). The downside is that a close cut short this way never reports its click, because its run step is discarded. I accept that, since a newer message replaced the one the user was answering. Delivering the stale answer from inside a show call could re-enter the show methods.

I also reset the scale to 1 inside the run step, after hide(). Without that, the layer would be left at 0.2. Any code that later makes it visible without going through a show method, probably through BaseLayer, would then draw a tiny dialog. The show methods set 0.2 themselves before animating, so the reset does not affect them.

A trace makes the difference concrete. Today, a click on OK at time zero calls onOk at time zero, and the dialog is gone in that same frame. With the change, the root scale goes from 1 down to 0.2 between zero and about 0.2 seconds. Then hide() runs, the scale goes back to 1, and onOk is called. A second tap on OK at 0.05 seconds would today land on an already hidden layer. With the change it lands on the shrinking dialog and is ignored because closing is set, so onOk is called exactly once.

A second case shows the show-during-close path. Cancel is clicked, and at 0.1 seconds the game calls showOk("Win") on the same layer. The open step clears the close sequence, closing becomes false, and the root restarts from 0.2 towards 1. The "Win" message stays visible, and the earlier cancel is never reported.

The constructor's listeners and the file's header comment both describe an immediate hide. The header says each click then hides the layer, and that stops being true, so I rewrite it to describe the shrink, hide and report order, the ignored repeat clicks, and the cancelled close. The comment inside the Cancel listener about the listener possibly being null moves into close, where that check now lives.

A test should pin down several things. After a click, the listener must not have been called until the stage has been acted for at least 0.2 seconds. After that, it must have been called exactly once even if the button was clicked twice. The root scale must be back at 1 afterwards. A show call during the close must leave the layer visible, with the root scaling towards 1. Next must still produce onCancel and OK must still produce onOk.

@@ -3,8 +3,10 @@
  * message label and three buttons: OK, Cancel and Next. Each show method sets the text, picks
  * which buttons are visible, places them across the background, clears the shared listener and
  * then sets it, and scales the layer in from 0.2 to 1 over 0.2 seconds around the centre origin
- * set in the constructor. A click on OK calls onOk, a click on Cancel or Next calls onCancel, and
- * each click then hides the layer.
+ * set in the constructor. A click on OK reports onOk and a click on Cancel or Next reports
+ * onCancel: the click first scales the layer back down to 0.2 over 0.2 seconds, then hides it,
+ * then calls the listener. Clicks during that close animation are ignored, and a show call during
+ * it cancels the close.
  */
 package com.prilatec.engine.template;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +34,8 @@
 	public Image bgDialog;
 	public ClickListener listener;
 	public Label content;
+	// True while the close animation runs, so further clicks are ignored.
+	private boolean closing=false;
 	
 	/**
 	 * Builds a layer with no children, so the show methods, which use content and the buttons,
@@ -91,11 +96,7 @@
 		btnCancel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 	        public void clicked(InputEvent event, float x, float y) {
-				// The listener may be null after a show call without one; the dialog hides either
-				// way.
-				if(listener!=null)
-					listener.onCancel();
-				hide();
+				close(CANCEL);
 	        }
 		});
 		
@@ -103,18 +104,14 @@
 			@Override
 	        public void clicked(InputEvent event, float x, float y) {
 				// Next reports onCancel, just as Cancel does.
-				if(listener!=null)
-					listener.onCancel();
-				hide();
+				close(CANCEL);
 	        }
 		});
 		
 		btnOk.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 	        public void clicked(InputEvent event, float x, float y) {
-				if(listener!=null)
-					listener.onOk();
-				hide();
+				close(OK);
 	        }
 		});
 		
@@ -135,12 +132,7 @@
 		listener=null;
 		ChessSound.playAppear();
 		setVisible();
-		ScaleToAction scale = new ScaleToAction();
-		// The root is set to 0.2 first, so the action animates from 0.2 up to 1.
-		getRoot().setScale(0.2f);
-		scale.setScale(1f);
-		scale.setDuration(0.2f);
-		getRoot().addAction(scale);
+		playShowAnimation();
 	}
 	
 	public void showOk(String label,ClickListener clickListener){
@@ -167,11 +159,7 @@
 		listener=null;
 		// Unlike showOk, this plays no appear sound.
 		setVisible();
-		ScaleToAction scale = new ScaleToAction();
-		getRoot().setScale(0.2f);
-		scale.setScale(1f);
-		scale.setDuration(0.2f);
-		getRoot().addAction(scale);
+		playShowAnimation();
 	}
 	
 	public void showCancel(String label,ClickListener clickListener){
@@ -194,13 +182,54 @@
 		listener=null;
 		ChessSound.playAppear();
 		setVisible();
+		playShowAnimation();
+		// Assigned at the end because the listener was nulled earlier in this method.
+		listener=clickListener;
+	}
+	
+	/**
+	 * scale the dialog in from 0.2 to 1 around the centre origin
+	 */
+	private void playShowAnimation(){
+		// A show call during a close animation cancels that close, so the new message stays up.
+		getRoot().clearActions();
+		closing=false;
 		ScaleToAction scale = new ScaleToAction();
+		// The root is set to 0.2 first, so the action animates from 0.2 up to 1.
 		getRoot().setScale(0.2f);
 		scale.setScale(1f);
 		scale.setDuration(0.2f);
 		getRoot().addAction(scale);
-		// Assigned at the end because the listener was nulled earlier in this method.
-		listener=clickListener;
+	}
+	
+	/**
+	 * shrink the dialog back to 0.2, then hide it and report the clicked button
+	 */
+	private void close(final int button){
+		// Clicks during the close animation are ignored, so the listener fires only once.
+		if(closing)
+			return;
+		closing=true;
+		// Taken now because a later show call replaces the listener field.
+		final ClickListener target=listener;
+		getRoot().clearActions();
+		getRoot().addAction(Actions.sequence(Actions.scaleTo(0.2f, 0.2f, 0.2f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				closing=false;
+				hide();
+				// Back to full size for anything that shows the layer without a show method.
+				getRoot().setScale(1f);
+				// The listener may be null after a show call without one; the dialog hides
+				// either way.
+				if(target!=null){
+					if(button==OK)
+						target.onOk();
+					else
+						target.onCancel();
+				}
+			}
+		})));
 	}
 	/**
 	 * set color for text
